The player screen handles the track title differently depending on which broadcast arrives. A now-playing text broadcast with no text shows the no-track string. But when a Preparing state change arrives for a track whose now-playing text is empty or missing, the title is set to that raw value and goes blank. An error broadcast carrying an empty message also wipes the title. The title should follow one rule everywhere: a track without text shows the no-track string, and an error without a usable message leaves the title alone. Blanking after a stop should keep working as it does now.

In the Preparing branch, the receiver takes the service's now-playing text and passes it unchanged to activity.setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch applies two rules first. A null or empty text becomes the no-track string. A real text becomes "" while the service is Stopped and the title is not already the placeholder. The Preparing branch applies neither rule. So when a track starts and the service has no text for it, the title is set to "" or, probably, null, where a now-playing broadcast carrying the same value would show the no-track string.

The ERROR branch has a related gap. It keeps the title only when the message is null. An empty message still reaches setTrackTitle, and the title is blanked as if an error had been shown. Nothing about an empty error message is worth showing.

The cause is that the title rules are written inline in a single branch. On top of that, the "may the title be blanked" test is repeated, with the same statusText != null and not-equal-to-no_track expression, in both the Stopped branch and the now-playing branch. I want one private method that turns a now-playing text into the title to show, plus one small predicate for the blanking test. The Stopped branch uses the predicate. The Preparing and now-playing branches both route their text through the resolver. This keeps the two kinds of update from drifting apart again.

I could instead copy the null-or-empty check into the Preparing branch. That fixes the symptom but adds a third copy of the rules. I could also call setTrackTitle unchanged and leave the placeholder to a later now-playing broadcast. That only works if the service always sends one after Preparing, and the receiver should not rely on that ordering. Centralising the rules is the smaller and more reliable change.

The resolver also checks whether the service is Stopped, and the Preparing branch now passes through that check too. While a track is preparing, the service state is probably not Stopped, so a real text passes through as it does today. If the service has already moved to Stopped by the time the broadcast is handled, the title is blanked unless it already shows the no-track string. That agrees with what the Stopped branch would do anyway. The audioService null check stays where it is in both places. In the Preparing branch the service is read only inside that check, and the resolver tests the service for null itself before asking for its state.

Two examples. First, a Preparing broadcast where getNowPlayingText returns "". Today the title becomes "". With the resolver it becomes the no-track string, which is what a NOW_PLAYING_TEXT_CHANGED broadcast with "" already gives. Second, an ERROR broadcast whose message is "". Today the title is set to "". After the fix the branch requires error to be non-null and non-empty, so the current title stays. A non-empty error such as "Cannot play" is still shown exactly as before. The now-playing branch behaves the same as today for every input: "Song" after a stop, while the title is not the placeholder, still gives "", and null still gives the no-track string.

The Stopped branch keeps its behaviour exactly. The predicate holds the same expression it tested inline: statusText must be non-null and must not equal the no-track string. When it holds, the title is blanked, so the placeholder still survives a stop. The comments in the Preparing, now-playing and ERROR branches need updating so that they describe the shared rules and the widened error condition. The behaviour callers can notice is this: Preparing now shows the no-track string for an empty or missing text, and an empty error message no longer clears the title. No broadcast names, extras or other branches change.

A test should send STATE_CHANGED with Preparing while the service reports an empty now-playing text, and check that the title shows the no-track string. It should send ERROR with an empty message and check that the previous title stays. It should send NOW_PLAYING_TEXT_CHANGED with "Song" while the service is stopped and the title is not the placeholder, and check that the title is "". A Stopped broadcast while the placeholder is shown should leave the placeholder in place.

@@ -49,8 +49,11 @@
                     // elapsed time back to zero. The ticker is stopped because stopTicker also
                     // leaves the elapsed-time view visible.
                     case Preparing: {
+                        // The service text goes through the same rules as a now-playing
+                        // broadcast, so a track without text shows the no-track string.
                         if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            activity.setTrackTitle(
+                                    titleFor(activity.audioService.getNowPlayingText()));
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTicker();
@@ -69,8 +72,7 @@
                         activity.stopTicker();
                         // The title is blanked unless it already shows the no-track string, so
                         // that placeholder stays on screen after a stop.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (canBlankTitle()) {
                             activity.setTrackTitle("");
                         }
                     }
@@ -112,31 +114,49 @@
                 }
             } else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track string. A real text is replaced by ""
-                // when the service is stopped and the title is not the placeholder, which matches
-                // the Stopped branch: for example, text "Song" arriving after a stop leaves the
-                // title blank.
-                if (text != null && text.length() != 0) {
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = activity.getString(R.string.no_track);
-                }
-
-                activity.setTrackTitle(text);
+                // titleFor shows the no-track string for a missing or empty text and "" for a
+                // real text after a stop, matching the Stopped branch.
+                activity.setTrackTitle(titleFor(text));
             } else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
 
             } else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
-                // An error broadcast without a message keeps the current title.
-                if (error != null) {
+                // An error broadcast without a message, or with an empty one, keeps the current
+                // title rather than blanking it.
+                if (error != null && error.length() != 0) {
                     activity.setTrackTitle(error);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the title may be blanked after a stop: it is known and does not already show
+     * the no-track string, which stays on screen.
+     */
+    private boolean canBlankTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Gives the title to show for a now-playing text. A missing or empty text gives the no-track
+     * string. A real text gives "" while the service is stopped and the title may be blanked, so
+     * a text arriving after a stop leaves the title as the Stopped branch set it: for example,
+     * "Song" after a stop gives "".
+     *
+     * @param text The now-playing text, possibly null.
+     * @return The title to show.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && canBlankTitle()) {
+            return "";
+        }
+        return text;
+    }
 }
